The account stage in the user profile is only a bare number. Its meaning (1 no card, 2 no account, 3 account opened) sits in a comment, so every screen that needs to know whether a card is bound or the account is open must repeat those numbers, and must remember that a profile whose stage was never set reports 0. Give the stage a readable, named form in the profile class, with a clear answer for 0 and for numbers nobody has named. Existing getters and setters, the raw number and the default serialization identity of the profile must stay as they are.

The profile keeps the account stage in isRealNameAndBindCard, an int with a plain getter and setter. The only thing that gives the number a meaning is a sentence in the class comment: 1 no card, 2 no account, 3 account opened. Nothing the compiler can see ties a 2 to "card bound, account not opened", so a caller who wants that answer has to read the comment and write the literal down again.

The field's name makes this worse. It starts with "is", which reads like a yes-or-no flag, and its neighbours in the class comment really are flags that follow CodeMap.BoolValue. Someone who treats it the same way could compare it with a true value and get an answer that compiles and is wrong for two of the three stages. The getter has no comment of its own to warn them.

There is a fourth value as well. An int field starts at 0, and the field comment says that 0 matches none of the listed stages. So a profile on which the setter never ran reports a number the class comment does not explain, and each reader has to decide what to do with it. A check such as "not 3, therefore show the stage 2 screen" would quietly treat an unset stage as a user who has already bound a card.

What I want is one place that owns the mapping from number to stage and answers the two questions that follow from the list: is a card bound, and is the account open. An enum fits, because the stages are a small closed set. I make it a nested type called AccountStage, with NO_CARD, NO_ACCOUNT and OPENED for 1, 2 and 3, and UNKNOWN for everything else.

The obvious place for the accessor is the profile itself, a getter beside the existing one that returns the enum. I decide against it because of serialization. UserCenter implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as instance fields, so even one new public method on UserCenter changes the identifier, and data written earlier by Java serialization no longer loads.

Declaring a serialVersionUID now would not help by itself. A freshly picked number differs from the derived one and rejects the older data just the same; it would have to equal the present derived value, which has to be computed from the built class. Whether profiles are really kept across app versions still has to be checked, but a readability feature should not depend on the answer. A nested enum adds no field, method or constructor to UserCenter, so the inputs to the default identifier stay put.

That is why the enum reads the profile from outside: AccountStage.of(user) calls the public getter and passes the number to fromCode. Going through the getter rather than the private field also matters, since reaching into an outer class's private field can make some Java compilers generate an extra accessor method on that class, and that method would count towards the identifier too. The header comment currently mentions only changing fields as a risk, so I extend it to non-private methods and give the reason the enum stands apart.

I also considered changing the field's type to the enum. That would alter the serialized shape and the getter's return type, and UserLocal copies that getter's result into its accountStatus. It would probably also disturb whatever fills the profile from the server's answer. Keeping the int as the stored value and the enum as a view avoids all of this, and it keeps an unfamiliar number intact in the field instead of collapsing it.

Take a profile whose stage is 2. Today the getter returns 2 and the caller must know that this means a bound card without an account. With the enum, AccountStage.of(user) gives NO_ACCOUNT, for which hasCard() is true and isOpened() is false. The getter still returns 2, so code that works on the number sees no difference.

Now take a new UserCenter on which the stage setter was never called. The getter returns 0 today and keeps returning 0. AccountStage.of(user) gives UNKNOWN, and isKnown(), hasCard() and isOpened() are all false. A number such as 4, if the server ever sent one, also becomes UNKNOWN. I prefer that to an exception, because an unfamiliar stage should not bring down a screen that merely asks whether the account is open, and answering "no" is the cautious reading.

One consequence needs writing down: UNKNOWN carries the code 0, so for a raw 4 the call fromCode(4).getCode() returns 0, not 4. The conversion is not reversible for unnamed numbers. Anyone who has to pass the original value on should use the profile's getter, and I say so on getCode(). I would rather document this than invent a holder object for a number and a stage.

hasCard() rests on reading the list as an order: a user first has no card, then a card but no account, then an opened account. The wording of the class comment supports this, and the meaning of 2 only makes sense that way. I write it as an explicit comparison with NO_ACCOUNT and OPENED instead of comparing ordinals, so that rearranging the constants or adding a stage later cannot silently change the answer.

The enum must not be mistaken for a guarantee about the account object. The stage and the account have separate setters, and neither is checked against the other, so hasCard() can be true while getAccount() still returns null. The comment on the account field already asks for a null check; I add that the stage does not replace it. The other comments follow the same move: the class comment now points at AccountStage instead of listing the numbers, and the field comment, which referred to that list, has to say that 0 reads as UNKNOWN. The getter and setter get short comments saying that they deal in the raw code.

A test should pin the mapping for 1, 2 and 3, and UNKNOWN for 0, 4 and a negative number, together with the answers of hasCard() and isOpened() for every constant. It should also show that of() reflects the value at the time of the call, by reading the stage, calling the setter with 3 and reading it again. Comparing ObjectStreamClass.lookup(UserCenter.class).getSerialVersionUID() between builds from before and after this change, made with the same compiler, would confirm that the default identifier has not moved. Existing callers compile untouched and can adopt the names one at a time; whether CodeMap already names these stages is worth a look first, though the class comment refers to it only for the two flags.

@@ -3,8 +3,9 @@
  * stage, contact and name text, and an AccountBean with identity and card details. Both classes
  * implement Serializable, so an instance can be written whole with Java serialization, which needs
  * the nested AccountBean to be serializable as well. Neither declares a serialVersionUID, so the
- * default is computed from the class shape, and changing fields can stop older serialized data
- * from being read.
+ * default is computed from the class shape, and changing fields or non-private methods can stop
+ * older serialized data from being read. The named view of the account stage is therefore a nested
+ * enum of its own, AccountStage, which adds no field or method to UserCenter.
  */
 package com.pritatec.www.djjf.bean.user;
 
@@ -12,7 +13,7 @@
 
 /**
  * The signed-in user's profile. isSetPassword and isRisk follow CodeMap.BoolValue;
- * isRealNameAndBindCard is 1 no card, 2 no account, 3 account opened.
+ * isRealNameAndBindCard is not a flag but the code of an {@link AccountStage}.
  */
 public class UserCenter implements Serializable {
     private int userId;
@@ -20,15 +21,16 @@
     private int isSetPassword;
     private int isRisk;
     /**
-     * The default 0, when never set, lies outside the 1 to 3 stages the class comment lists, so it
-     * matches none of them.
+     * Raw code of an AccountStage, kept as a number so that a code without a name there is not
+     * lost. The default 0, when never set, reads as AccountStage.UNKNOWN.
      */
     private int isRealNameAndBindCard;
     private String mobile;
     private String realname;
     /**
      * Null until setAccount is called, so reading card or identity details needs a null check
-     * first.
+     * first. AccountStage.hasCard() does not replace that check: the stage is set separately, and
+     * the two are not compared.
      */
     private AccountBean account;
 
@@ -64,10 +66,16 @@
         this.isRisk = isRisk;
     }
 
+    /**
+     * The raw stage code; AccountStage.of gives the same information by name.
+     */
     public int getIsRealNameAndBindCard() {
         return isRealNameAndBindCard;
     }
 
+    /**
+     * Takes any number as it comes; one that AccountStage does not name reads as UNKNOWN there.
+     */
     public void setIsRealNameAndBindCard(int isRealNameAndBindCard) {
         this.isRealNameAndBindCard = isRealNameAndBindCard;
     }
@@ -94,6 +102,78 @@
 
     public void setAccount(AccountBean account) {
         this.account = account;
+    }
+
+    /**
+     * Named form of the isRealNameAndBindCard codes, in the order a user passes through them. It
+     * reads the profile through the public getter, so that UserCenter keeps the fields and methods
+     * its default serialVersionUID is computed from.
+     */
+    public enum AccountStage {
+        /**
+         * The code was never set, or it is a number without a name here.
+         */
+        UNKNOWN(0),
+        /**
+         * No bank card is bound yet.
+         */
+        NO_CARD(1),
+        /**
+         * A card is bound, but the account is not opened.
+         */
+        NO_ACCOUNT(2),
+        /**
+         * The account is opened.
+         */
+        OPENED(3);
+
+        private final int code;
+
+        AccountStage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The stage with this code, or UNKNOWN for any other number; never null.
+         */
+        public static AccountStage fromCode(int code) {
+            for (AccountStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The stage the profile holds at the time of the call.
+         */
+        public static AccountStage of(UserCenter user) {
+            return fromCode(user.getIsRealNameAndBindCard());
+        }
+
+        /**
+         * The code of this stage. UNKNOWN always gives 0, so read the profile's own getter when
+         * the original number matters.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * True once a card is bound, whether or not the account is opened.
+         */
+        public boolean hasCard() {
+            return this == NO_ACCOUNT || this == OPENED;
+        }
+
+        public boolean isOpened() {
+            return this == OPENED;
+        }
     }
 
     /**
